collectInLifecycle does avoidable work for every value it receives: each emission pays for a separate coroutine and for cancelling the previous one, although the callback is an ordinary function that cannot be interrupted. Flows that emit often pay this on the UI path. Make per-value delivery cheaper, while every value still reaches the callback in order and collection still follows the view lifecycle.

Inside repeatOnLifecycle, collectInLifecycle hands each value to the callback through collectLatest. That operator exists for suspending blocks: for each new value it cancels the block started for the previous value, joins it, and launches a child coroutine for the new one. Here the block only calls function, whose type is (T) -> Unit. It is not a suspend function, so cancellation has no point at which to stop it. The helper therefore pays for "latest" semantics that it can never deliver.

The cost is per emission, which makes this the hot part of the helper. The launch and the repeatOnLifecycle setup happen once per call or once per start, so tuning them would gain little. A plain collect runs the callback directly in the collecting coroutine, which is all that a non-suspending callback needs. I could instead make function suspending so that collectLatest has something to cancel, but that would change the contract of a public helper and keep the overhead. Adding conflate or distinctUntilChanged would lower the number of calls, but it could also drop values that callers receive today, so I rule both out.

Take a flow that emits "a", "b" and "c" while the view is started. Today function runs three times, in that order, but collectLatest launches three child coroutines and does a cancel and join before "b" and again before "c". With collect, function still runs with "a", "b" and "c" in that order, and no child coroutine is launched per value. For a MutableStateFlow holding 5, function receives 5 on start and receives 5 again after a stop and a restart. That holds in both cases, because repeatOnLifecycle still wraps the collection.

One timing difference remains. The join between values can suspend today, which gives the main thread a chance to do other work. With collect, a cold flow that emits a long run without suspending delivers the whole run in one go. Such a flow is probably rare for UI state, and its values and their order do not change. A slow callback blocks the thread in either version, since it never suspends. The KDoc for function should state that each call finishes before the next value is handled, so that nobody expects a newer value to interrupt it.

The collectLatest import gives way to kotlinx.coroutines.flow.collect. Older coroutines versions need that import for the lambda form, and newer ones still have a no-argument collect extension under the same name, so the import resolves either way. The signature stays the same, so call sites need no changes. A test should emit several values in the started state and check that all of them arrive in order. It should also check that nothing arrives after a stop, and that a StateFlow delivers its current value again on restart.

@@ -22,7 +22,7 @@
 import com.qualalin.filmograph.utils.ui.FragmentViewBindingDelegate
 import core.result.UiEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +30,9 @@
  * (between [Lifecycle.State.STARTED] and [Lifecycle.State.STOPPED].
  *
  * @param flow A flow to collect data from
- * @param function Function that be called while the lifecycle is in the started state
+ * @param function Function called with each collected value, in order, while the lifecycle is in
+ * the started state. It cannot suspend, so each call finishes before the next value is handled;
+ * a newer value never interrupts it.
  */
 inline fun <T> Fragment.collectInLifecycle(
     flow: Flow<T>,
@@ -40,7 +42,10 @@
     // and starts again on the next start, which subscribes to the flow anew.
     lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collectLatest { function(it) }
+            // The callback cannot suspend, so there is never a running call for a newer value to
+            // cancel. Plain collect calls it directly, without the child coroutine that
+            // collectLatest launches, cancels and joins for each emission.
+            flow.collect { function(it) }
         }
     }
 }
